The author search presenter writes every result it holds into the saved-instance Bundle as parcelable assets. An author with a long list of results therefore makes the saved state grow without bound. Saved state on Android passes through a binder transaction of limited size, so a large result set risks a failure when the screen is rotated or sent to the background. I want a limit on how many assets go into saved state, with a sensible default. Callers that know their result sizes should be able to choose their own limit. Results should restore in their original order.

Today `saveResultsState` walks every entry in `models`, casts each model's `data` to `Asset` and collects them into an `ArrayList`. It then stores that list under `STATE_ASSETS` with `putParcelableArrayList`. Nothing bounds the size of that list. The Bundle that carries it is parcelled when the system saves instance state, and the binder buffer used for that has a hard size limit. Every asset is a full Parcelable, so the saved state scales linearly with the number of results. A prolific author is exactly where this presenter is most likely to hold many of them. That is the gap: saved state that grows with the data instead of staying bounded.

`paginate` is a no-op here, so the presenter probably receives its whole result set in one batch from the interactor. That means I cannot lean on a small page size to keep `models` short. Whatever the search returns is what would be written out.

The option I want is a cap with a default, applied when saving. I will add `DEFAULT_MAX_SAVED_ASSETS`, set to 100, and a `maxSavedAssets` field. The existing one-argument constructor keeps its signature and delegates with the default. A new two-argument constructor lets a caller pick the limit. The dependency-injection module constructs this presenter with just the interactor, so that call keeps compiling and simply gets the default cap. The new constructor rejects values of zero or below with an `IllegalArgumentException`. A cap of zero would silently discard all state, which is almost certainly a configuration mistake rather than an intent. The one-argument path can never throw, because the default is positive.

The cap is enforced inside the existing loop. Before each model is unwrapped, the loop checks whether `assetResults` already holds `maxSavedAssets` entries and breaks if it does. I prefer this to sizing by `models.size()` followed by a sublist. The loop only relies on `models` being iterable, which is how the code already treats it. It also keeps the order exactly as the models appear, so the first results the user saw are the ones that survive. One side effect follows: models past the cap are never cast. A non-Asset model sitting beyond the limit would no longer raise `ClassCastException`, though one within the limit still would. I will keep the existing comment about the cast. It remains true for every model that is actually saved.

I considered the alternatives the code suggests. Skipping the save entirely when the list is too large would leave `restoreResultsState` with a missing key. Through `createViewModels` that yields an empty list, so the user would lose everything rather than just the tail. Saving only some lightweight identifier would change the stored format under `STATE_ASSETS`, and restoring would then need a lookup this presenter has no way to make. Truncating keeps the format identical: still a parcelable `Asset` list under the same key, readable by the unchanged restore path.

Restoring stays as it is. `restoreResultsState` still reads the list and feeds it to the private `createViewModels(List<Asset>)`, producing one ASSET-type `SearchViewModel` per asset. The difference is only that the list may now be shorter than what was on screen before saving. Since `paginate` does nothing, the dropped tail cannot be fetched back through this presenter. I will say that in a javadoc on `restoreResultsState`. I will also correct the file header, which currently claims that saving unwraps every model's data; after the change that is no longer true.

To make the behaviour concrete, take 250 asset models with the default constructor. Today 250 assets are written and 250 view models come back on restore. With the cap, the first 100 assets are written in their original order and restoring yields 100 view models. With 30 models, both versions write and restore all 30. With `new AuthorSearchPresenterImpl(interactor, 10)` and 30 models, the first 10 are saved. `new AuthorSearchPresenterImpl(interactor, 0)` throws at construction.

A test should pin several things down. It should check that saving more models than the cap stores exactly the cap number of assets, and that they are the leading ones in order. It should check that fewer models than the cap are saved in full. It should check the boundary case where the count equals the cap and everything is kept. It should check that the two-argument constructor rejects zero and negative values. Finally, it should check that a round trip through save and restore yields ASSET-type view models whose data match the saved assets.

@@ -1,7 +1,8 @@
 /*
  * Converts author search results into view models and back for saved state. Each asset becomes an
- * ASSET-type SearchViewModel. Saving unwraps every model's data into a parcelable Asset list under
- * STATE_ASSETS, and restoring rebuilds the models from that list through the same private
+ * ASSET-type SearchViewModel. Saving unwraps the data of at most maxSavedAssets models, in order,
+ * into a parcelable Asset list under STATE_ASSETS, so the saved state stays bounded for authors
+ * with many results. Restoring rebuilds the models from that list through the same private
  * converter. Pagination is left empty here.
  */
 package com.zenvinor.android.ui.authorsearch.mvp;
@@ -22,14 +23,43 @@
 public class AuthorSearchPresenterImpl extends BaseSearchPresenter {
     private static final String STATE_ASSETS = "state_assets";
 
+    /**
+     * Number of assets kept in saved state when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SAVED_ASSETS = 100;
+
+    private final int maxSavedAssets;
+
+    /**
+     * Creates a presenter that keeps at most {@link #DEFAULT_MAX_SAVED_ASSETS} assets in saved state.
+     */
     public AuthorSearchPresenterImpl(SearchInteractor interactor) {
+        this(interactor, DEFAULT_MAX_SAVED_ASSETS);
+    }
+
+    /**
+     * Creates a presenter that keeps at most {@code maxSavedAssets} assets in saved state.
+     *
+     * @throws IllegalArgumentException if {@code maxSavedAssets} is not positive
+     */
+    public AuthorSearchPresenterImpl(SearchInteractor interactor, int maxSavedAssets) {
         super(interactor);
+        if (maxSavedAssets <= 0) {
+            throw new IllegalArgumentException("maxSavedAssets must be positive: " + maxSavedAssets);
+        }
+        this.maxSavedAssets = maxSavedAssets;
     }
 
     @Override
     protected void saveResultsState(Bundle bundle) {
         ArrayList<Asset> assetResults = new ArrayList<>();
         for (SearchViewModel model : models) {
+            if (assetResults.size() >= maxSavedAssets) {
+                // Models past the cap are dropped so the Bundle stays well below the binder
+                // transaction limit. Only the leading results survive a restore.
+                break;
+            }
+
             // The cast requires every model to hold an Asset, which createViewModels guarantees. A
             // model carrying any other data would throw ClassCastException here.
             assetResults.add((Asset) model.data);
@@ -38,6 +68,10 @@
         bundle.putParcelableArrayList(STATE_ASSETS, assetResults);
     }
 
+    /**
+     * Rebuilds the saved models. The result may hold fewer models than were shown before saving,
+     * since at most maxSavedAssets assets are kept and the rest cannot be paginated back.
+     */
     @Override
     protected List<SearchViewModel> restoreResultsState(Bundle bundle) {
         List<Asset> assets = bundle.getParcelableArrayList(STATE_ASSETS);
